Code that opens the order list has to choose the starting tab with a bare number. What each number means is written only in a comment inside the screen, so a call that passes 2 does not say that it opens the undispatch orders. If the tabs are ever reordered, such calls silently open the wrong list. Callers should be able to ask for a tab by what it shows, and the screen should have one definition of its tabs and their order. Existing calls that pass a number must keep opening the same tabs, and the tabs, titles and default stay as they are.

The starting tab is a plain Int from end to end. The launch function puts it into a bundle under "current", initData reads it back with getIntExtra and a default of 0, and onCreate adds five titles to a list in a fixed sequence. The meaning of the number comes only from that sequence. The comment above the titles spells it out as 0 all, 1 unpaid, 2 undispatch, 3 undelivery and 4 finish, but nothing in the code gives a caller those names.

This matters because callers really do use bare numbers. ThrottledClickListener passes 0 through 3 for its different entries, and the order submission code passes 0. Each of those calls depends on the sequence of the titles.add lines without naming it. If someone puts a new title between unpaid and undispatch, every call still compiles, but a call with 2 then opens the new tab. The comment would also have to be corrected by hand.

I want the tabs to be a type, so I am adding a nested enum, OrderTab, with one entry per tab, each holding the string resource of its title. The screen builds its titles by looping over OrderTab.values(), so the declaration order of the enum is the display order. The comment just below the title list says that each title adds one tab and one fragment at the same index. An entry's ordinal is therefore the index of its tab and its page, and no separate mapping has to be maintained.

Plain Int constants in the companion object would be smaller, and they would make calls readable. However, they would be a second list beside the titles.add lines, and the two could drift apart just as the comment can today. Changing the parameter of launch from Int to the enum would be stricter, but it would break every call that passes a number. I am therefore adding a second form of launch that takes an OrderTab and leaving the Int form with its signature and body intact.

The new form only calls the Int form with tab.ordinal. The "current" extra stays an Int, and the route, the FLAG_ACTIVITY_CLEAR_TOP flag and LoginNavigationCallback are still set in one place. Storing the entry's name in the extra instead would survive a reordering between writing and reading, but initData would then have to understand two formats. Both ends of this extra belong to the same build in ordinary use, so I do not think that is worth it.

Two inputs show the effect. Today launch(activity, 2) stores 2 under "current", and index 2 of the titles is order_undispatch. With the enum, the same call stores the same 2, and index 2 is still that title because UNDISPATCH is the third entry. The new call launch(activity, OrderTab.UNDISPATCH) also stores 2, so it opens the same tab. When the extra is absent, initData yields 0 today. It will yield OrderTab.ALL.ordinal, which is also 0, and the fallback will keep pointing at the all tab even if that entry is moved.

There are limits to this. Calls that pass numbers remain tied to positions, so they only gain protection from a reordering once they move to the named form. The Int form also accepts numbers that match no tab, exactly as before, whereas the named form cannot express one. The enum holds resource ids rather than strings, so the titles are still resolved with getString in onCreate and follow the activity's own resources. The comments that describe the index and launch have to mention the enum, otherwise they would describe only half of the interface.

A test should pin the order of OrderTab.values() as ALL, UNPAID, UNDISPATCH, UNDELIVERY, FINISH, because the existing numeric calls rely on it. It should also check that each entry carries the matching title resource, and that launching with UNPAID and launching with 1 give the same "current" value. A last case should start the screen without the extra and expect the all tab.

@@ -4,7 +4,8 @@
  * CouponPagerAdapter. initData reads the starting tab index from the "current" extra, and onCreate
  * uses it to mark, page to and select that tab. Two tab widgets follow the pager: sTablayout is
  * bound with setViewPager, and tl_order_list is kept in step by a page listener and its own tab
- * listener. launch opens the screen through ARouter with that index.
+ * listener. launch opens the screen through ARouter with that index, or with an OrderTab, whose
+ * position in the enum is that index.
  */
 package com.quavonex.shopping.module.order.management.list
 
@@ -31,13 +32,26 @@
 @Route(path = "/main/OrderListActivity")
 class OrderListActivity : AbsMVPActivity<BasePresenter2>() {
 
+    /**
+     * The tabs of this screen, in display order. An entry's ordinal is the index of its tab and
+     * page, and also the "current" value that opens it. Callers that pass a plain index to launch
+     * rely on this order.
+     */
+    enum class OrderTab(val titleRes: Int) {
+        ALL(R.string.all),
+        UNPAID(R.string.order_unpaid),
+        UNDISPATCH(R.string.order_undispatch),
+        UNDELIVERY(R.string.order_undelivery),
+        FINISH(R.string.order_finish)
+    }
+
     // Built once in onCreate; the null check keeps a second adapter from being attached.
     private var pagerAdapter: CouponPagerAdapter? = null
     // index of the tab shown first, taken from the "current" extra
     private var currentIndex: Int = 0
     override fun initData() {
-        // Without the extra, the index is 0, which is the "all" tab.
-        currentIndex = intent.getIntExtra("current", 0)
+        // Without the extra, the screen starts on the "all" tab.
+        currentIndex = intent.getIntExtra("current", OrderTab.ALL.ordinal)
     }
 
     override fun createPresenter(): BasePresenter2? {
@@ -55,14 +69,12 @@
         setToolbarTitle(getString(R.string.my_order))
         setStatusBar(ContextCompat.getColor(this, R.color.white))
 
-        // The order of the titles fixes each tab's index: 0 all, 1 unpaid, 2 undispatch, 3
-        // undelivery, 4 finish. The "current" value passed to launch indexes into this list.
+        // The titles follow the order of OrderTab, which fixes each tab's index. The "current"
+        // value passed to launch indexes into this list.
         val titles = ArrayList<String>()
-        titles.add(getString(R.string.all))
-        titles.add(getString(R.string.order_unpaid))
-        titles.add(getString(R.string.order_undispatch))
-        titles.add(getString(R.string.order_undelivery))
-        titles.add(getString(R.string.order_finish))
+        for (tab in OrderTab.values()) {
+            titles.add(getString(tab.titleRes))
+        }
         val fragments = ArrayList<Fragment>()
         // Each title adds one tab and one fragment at the same index, so tab i and page i always
         // match.
@@ -110,6 +122,16 @@
 
     companion object {
 
+        /**
+         * Opens the screen on the given tab.
+         */
+        fun launch(activity: Activity, tab: OrderTab) {
+            launch(activity, tab.ordinal)
+        }
+
+        /**
+         * Opens the screen on the tab at index current, counted in the order of OrderTab.
+         */
         fun launch(activity: Activity, current: Int) {
             val bundle = Bundle()
             bundle.putInt("current", current)
